The store type enum only answers questions that start from a code. A screen that lets a merchant pick a store type has no way to ask it for the labels to show, nor to turn the chosen label or row back into a store type or its code, so each screen has to spell the types out itself. Please let the enum support such a picker: all labels in declared order, the type and the code for a label, the type for a row, and the row for a code so that a saved choice can be preselected. Unknown labels, rows or codes must be reported as no match, without throwing. Existing lookups keep their results.

The enum holds two store kinds, `FLAGSHIP` with code 1 and label "旗舰店", and `NORMAL` with code 2 and label "普通店". Its static lookups take a code: `findByType` gives a constant and `findLabelByType` gives the text to display. That suits a screen that receives a code and only has to show it. It does not suit a screen where somebody chooses, because a choice begins with the text or the row and has to end with the constant or the code.

Today that second direction is simply missing. `StoreTypeActivity` posts `StoreTypeEnum.FLAGSHIP` in one event and `StoreTypeEnum.NORMAL` in another, so it names each constant by hand. That works for two fixed choices, but a wheel or list picker wants a list of strings first and then reports a position or a string. Any such screen would have to copy the labels or write its own loop over the constants, and the copies could drift from the enum.

Take the code 2 as an example. At present `findLabelByType(2)` goes through `findByType`, finds `NORMAL` and returns "普通店". If the merchant then taps "普通店", there is nothing to call with that string. With the new methods `findByLabel("普通店")` gives `NORMAL` and `findTypeByLabel("普通店")` gives 2, so the round trip closes inside the enum that owns both values.

The list itself comes from `listLabels`, which walks `values()` and collects each `label`. For the present constants it gives "旗舰店" and then "普通店". I build a new `ArrayList` on every call. A picker adapter may well keep the list or add a heading row to it, and a shared list would let one screen disturb another. With two entries the cost of building it is negligible.

Positions need one firm rule, which is that row n of the list is the nth declared constant. `values()` is in declaration order and `ordinal()` is the index in that same order, so the list, `findByPosition` and `findPositionByType` all agree without any extra field. I considered computing the row from the code, since code minus one happens to fit today. That would tie screen layout to numbers that probably come from the server, and it would break as soon as a code were skipped.

The price of using declaration order is that reordering the constants now moves rows on screen. That is a reasonable thing for an enum to decide, but it should not be a surprise, so I put a comment directly above the constants. The same comment says labels have to stay distinct. `findByLabel` returns the first constant whose label matches, so a second constant with an identical label could never be reached by its text.

For failures I follow what the code lookups already do for a constant: no match is `null`. `findByLabel` returns `null` for a null label and for a text that belongs to no constant, and `findTypeByLabel` returns an `Integer` so that it can pass that `null` on. Returning a plain `int` would force me to invent a code meaning nothing, and a caller could send it onwards by mistake.

Rows are different, because a position is an `int` in practically every widget. `findPositionByType` returns -1 when the code is null or unknown, the same convention as `indexOf` in the standard library. For code 2 it gives 1, and for code 0, which the existing comment already names as unmatched, it gives -1. `findByPosition` checks both ends before indexing, so -1 and 2 both give `null` today while 0 gives `FLAGSHIP` and 1 gives `NORMAL`. Feeding the -1 back in is therefore harmless.

Label matching is exact, through `equals`. I thought about trimming or matching loosely, but the strings a picker hands back are the ones `listLabels` gave it, so there is nothing to normalise. Loose matching would also blur the rule that labels are distinct. A screen that decorates the text, for instance with a suffix, should use the position instead, which is why both routes exist.

One alternative was to offer only `listLabels` and the two position methods, leaving text out. It would be smaller, but some picker callbacks deliver the selected string, and then the caller would have to search the list for it first. The other alternative was to return the constants themselves and let the screen read `label` from each. `values()` already allows that, and it is precisely the loop I want to spare each screen from writing.

I leave the existing lookups as they are. `findLabelByType` keeps its branches and its results, and the two new code-related helpers lean on `findByType` and `findByLabel` so that no further matching rule for codes appears. The constants, their codes and their labels do not change, so the events the activity posts carry the same objects as before. The opening comment of the file describes the lookups, so it gains a description of the picker side.

A test should pin the order and the round trips. `listLabels` should hold the two labels in declared order, and for each index i the label at i should lead through `findByLabel` to the same constant as `findByPosition(i)`, whose code should lead back to i through `findPositionByType`. Beside that it should check the misses: a null label, an unknown label, positions -1 and 2, a null code and code 0. One more check worth having is that clearing a returned list leaves the next call's list complete. Moving the activity onto these methods is a separate step and not needed for them to be correct.

@@ -3,6 +3,10 @@
  * constant or to its label. findByType and valueOf scan values() the same way, and findLabelByType
  * wraps findByType. A constant is parceled as its code followed by its label, and CREATOR brings
  * it back from the code alone.
+ *
+ * For pickers, listLabels gives the labels in declaration order. A chosen label leads back through
+ * findByLabel or findTypeByLabel, a chosen row through findByPosition, and findPositionByType
+ * gives the row of a known code.
  */
 package com.velrinix.zendalio.bean.merchant.enums;
 
@@ -11,11 +15,16 @@
 
 import com.velrinix.onecar.core.model.enums.BaseEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 店铺类型枚举
  **/
 public enum StoreTypeEnum implements BaseEnum<StoreTypeEnum>, Parcelable {
 
+    // Declaration order is the row order in pickers, and labels must stay distinct because
+    // findByLabel returns the first match.
     FLAGSHIP(1,"旗舰店"),
     NORMAL(2,"普通店"),
     ;
@@ -25,6 +34,18 @@
     StoreTypeEnum(int type, String label) {
         this.type = type;
         this.label = label;
+    }
+
+    /**
+     * Labels of all store types in declaration order. Each call gives a new list, so the caller
+     * may change it.
+     */
+    public static List<String> listLabels() {
+        List<String> labels = new ArrayList<>();
+        for (StoreTypeEnum ste : StoreTypeEnum.values()) {
+            labels.add(ste.label);
+        }
+        return labels;
     }
 
     public static StoreTypeEnum findByType(Integer type) {
@@ -40,6 +61,32 @@
     }
 
     /**
+     * The label has to match exactly; null or an unknown label gives null.
+     */
+    public static StoreTypeEnum findByLabel(String label) {
+        if(label == null){
+            return null;
+        }
+        for (StoreTypeEnum ste : StoreTypeEnum.values()) {
+            if (label.equals(ste.label)) {
+                return ste;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position as in listLabels; one outside that list gives null.
+     */
+    public static StoreTypeEnum findByPosition(int position) {
+        StoreTypeEnum[] types = StoreTypeEnum.values();
+        if(position < 0 || position >= types.length){
+            return null;
+        }
+        return types[position];
+    }
+
+    /**
      * Null gives null, and an unmatched code such as 0 gives an empty string.
      */
     public static String findLabelByType(Integer type) {
@@ -52,6 +99,28 @@
         }else{
             return "";
         }
+    }
+
+    /**
+     * Code of the store type with this label, or null if there is none.
+     */
+    public static Integer findTypeByLabel(String label) {
+        StoreTypeEnum ste = StoreTypeEnum.findByLabel(label);
+        if(ste == null){
+            return null;
+        }
+        return ste.type;
+    }
+
+    /**
+     * Position in listLabels of the store type with this code, or -1 if there is none.
+     */
+    public static int findPositionByType(Integer type) {
+        StoreTypeEnum ste = StoreTypeEnum.findByType(type);
+        if(ste == null){
+            return -1;
+        }
+        return ste.ordinal();
     }
 
     @Override
